On a fresh install push is switched on at startup, but the device's registration ID is read and tagged straight away. At that moment the ID is probably still empty, so an empty tag gets sent and the real ID is never tagged in that session. Later registration callbacks only log the ID. A missing (null) ID would even crash setup. The device should be tagged with its real registration ID once it is known, whether at startup or after the registration callback. It should be tagged only once per ID. A failed attempt should be tried again at the next refresh or launch.

Today setupPush enables push when it is off and then calls addDeviceTag unconditionally. addDeviceTag reads UmengRegistrar.getRegistrationId, logs it and starts an AddTagTask with it. The AddTagTask constructor splits the token on commas. When push has just been enabled, registration is asynchronous, and the callback reports completion later by posting a refresh task to the handler. So at the moment addDeviceTag runs on a first launch, the registration ID is most likely still empty.

For an empty string, "".split(",") yields a one-element array holding the empty string. The TagManager is then asked to add a single empty tag, which is useless at best. If the SDK ever returns null instead, split throws a NullPointerException inside the constructor of PushRegistrar. WelcomeActivity builds it with new PushRegistrar(this), so that activity would fail too.

The only thing that runs after registration finishes is refreshStatus. Both callback classes post to registrar.handler, and their refresh tasks end up there. Its comment says it only reads and logs the ID. The real ID therefore never gets tagged in the session where it first appears. onResult is empty, so nothing records whether tagging worked or failed.

The fix is to make tagging depend on the ID actually being known, and to let refreshStatus complete it. I split the work into a small private tagToken helper that takes an ID. addDeviceTag keeps its public signature and log line and hands its token to the helper. refreshStatus keeps its own log line and does the same. Passing the token I have already read avoids asking the SDK twice, and it avoids a second, duplicate log line. The helper returns early on a null or empty ID. It also returns early when the ID is already tagged or already being tagged. Otherwise it starts the task.

To know what has been tagged I add two fields. taggedToken holds the ID whose tags were added successfully. pendingToken holds the ID a running AddTagTask is working on. Without pendingToken, a registration callback that arrives while the startup task is still in flight would start a second identical task. Without taggedToken, every refresh would re-send the same tags.

Both fields are only touched on one thread. The handler is created by new Handler() in the constructing thread, which for WelcomeActivity is the main thread. onPostExecute, and so onResult, also runs on the main thread. So I need no lock or volatile. I note that assumption in the helper's comment, since it breaks if someone builds the registrar off the main thread.

onResult gets real work. It first clears pendingToken if that still names this task's token. It then checks the result. addTags returns the literal "Fail" when anything throws, so I lift that literal into a constant, ADD_TAGS_FAILED. The producer and the check then cannot drift apart. addTags still returns the same string, and its comment stays true.

On failure onResult logs and leaves taggedToken alone. The next refresh, or the next launch through setupPush, therefore tries again. On success it records taggedToken, but only if the token still equals the current registration ID. That covers a subtle case: an unregister callback refreshes with an empty ID while a task is still running. Without the extra check, a late success would mark the old ID as tagged even though the device has since unregistered.

The empty-ID branch of tagToken also clears taggedToken. The unregister path goes through refreshStatus too, so after unregistering the record is forgotten. A later registration, even one that hands back the same ID, is then tagged again. I considered simply skipping the empty case and keeping the record, but re-tagging after an unregister seems the safer default.

I considered a different approach: polling the registration ID with handler.postDelayed until it becomes non-empty. The code already has a precise signal for "registration done", the callbacks that post to the handler. Reacting to that is simpler and costs nothing while waiting. I also thought about moving the tagging call into the callback classes. That would spread the bookkeeping over three files, while refreshStatus is already the single place both callbacks reach.

Two examples show the difference. On a fresh install with push off, getRegistrationId probably returns "". Today the startup call sends tags [""], and the later callback only logs the new ID, say "abc123". With the change, the startup call logs, sees the empty ID and defers. The callback's refresh then tags ["abc123"], and onResult records it. With push already enabled and the ID "abc123" known at startup, both versions tag ["abc123"] immediately. With the change, a later refresh carrying "abc123" does nothing, because taggedToken already matches.

A caller will notice that construction no longer throws when the SDK reports a null ID, and that an empty ID no longer produces an empty tag. The file header, the setupPush call site and the refreshStatus javadoc describe the old flow, so I rewrite them to match. A test should pin down several things with a stubbed registration ID: an empty ID starts no task, and a later refresh with a real ID starts exactly one. A second refresh with the same ID starts none. A "Fail" result allows a retry on the next refresh. An unregister refresh followed by re-registration tags again.

@@ -1,9 +1,11 @@
 /*
  * Sets up the push SDK for an activity as soon as it is constructed. It starts the agent, enables
- * push with registerCallback when push is off, then adds the device's registration ID as tags. Tag
- * adding runs in an AsyncTask, so the TagManager call happens on a background thread. Registration
+ * push with registerCallback when push is off, then adds the device's registration ID as tags once
+ * that ID is known. When the ID is still empty at startup, tagging waits for registration:
  * callbacks post to the handler, and refreshStatus then runs on the handler's thread to log the
- * current registration ID.
+ * current registration ID and tag it if it has not been tagged yet. Tag adding runs in an
+ * AsyncTask, so the TagManager call happens on a background thread; a failed attempt is tried
+ * again on the next refresh or the next launch.
  */
 package com.obvatro.earlybirdieltslistening.util;
 
@@ -19,8 +21,18 @@
 
 public class PushRegistrar {
 	
+	private static final String ADD_TAGS_FAILED = "Fail";
+	
 	private PushAgent pushAgent;
 	private Activity activity;
+	/**
+	 * Registration ID whose tags were added successfully, or null if none has been tagged yet.
+	 */
+	private String taggedToken;
+	/**
+	 * Registration ID a running AddTagTask is tagging, or null when no task is running.
+	 */
+	private String pendingToken;
 	/**
 	 * new Handler() binds to the looper of the thread that constructs the registrar, so that
 	 * thread needs a looper, such as the main thread; callbacks posted here run on it.
@@ -48,12 +60,32 @@
 				pushAgent.enable(registerCallback);
 			}
 		}
+		// Tags right away when already registered; otherwise refreshStatus tags after the callback.
 		addDeviceTag();
 	}
 
 	public void addDeviceTag() {
 		String device_token = UmengRegistrar.getRegistrationId(activity);
 		Logger.debug("lrmsize", "device_token="+device_token);
+		tagToken(device_token);
+	}
+
+	/**
+	 * Adds the given registration ID as tags unless it is empty, already tagged or being tagged.
+	 * Runs on the main thread, like the AsyncTask's onPostExecute, so the bookkeeping needs no lock.
+	 */
+	private void tagToken(String device_token) {
+		if (device_token == null || device_token.length() == 0) {
+			// Not registered yet, or unregistered: forget the tagged ID and wait for the next
+			// registration callback.
+			taggedToken = null;
+			Logger.debug("lrmsize", "tags deferred until registration");
+			return;
+		}
+		if (device_token.equals(taggedToken) || device_token.equals(pendingToken)) {
+			return;
+		}
+		pendingToken = device_token;
 		new AddTagTask(device_token).execute();
 	}
 
@@ -73,10 +105,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return "Fail";
+			return ADD_TAGS_FAILED;
 		}
 
 		protected void onResult(String result) {
+			if (token.equals(pendingToken)) {
+				pendingToken = null;
+			}
+			if (ADD_TAGS_FAILED.equals(result)) {
+				Logger.debug("lrmsize", "adding tags failed, retrying on next refresh");
+			} else if (token.equals(UmengRegistrar.getRegistrationId(activity))) {
+				taggedToken = token;
+			}
 			
 		}
 		public AddTagTask(String token) {
@@ -98,11 +138,13 @@
 	}
 	
 	/**
-	 * Both refresh tasks call this on the handler's thread; it only reads and logs the current
-	 * registration ID.
+	 * Both refresh tasks call this on the handler's thread; it logs the current registration ID
+	 * and adds it as tags when it has not been tagged yet. An empty ID, as after unregistering,
+	 * clears the record so that the next registration is tagged again.
 	 */
 	final void refreshStatus() {
 		String device_token = UmengRegistrar.getRegistrationId(activity);
 		Logger.debug("lrmsize", "updateStatus device_token="+device_token);
+		tagToken(device_token);
 	}
 }
